The home screen's taps are its busiest path, but the tests only check that a tap started the right screen first. A tap that starts the same screen twice, or a second tap that stacks up extra starts, would go unnoticed. So would a holder that gains several banners, each loading its own ad. The tests should pin one start per tap and one banner.

The `open` helper clicks a view and returns whatever `getNextStartedActivity` gives. It never looks at what is left in the queue afterwards. Each start builds a whole activity, so a tap that fires its handler twice, or posts a second start, is the expensive mistake on this screen. The tests would still pass.

Take `eachEntryOpensItsScreen`. If the favourites tap started `DrasanorFavRecipeActivity` twice, the first intent would be returned and the check on its class name would pass. The duplicate would stay queued, and since that tap is the last in the test, nothing would ever read it. An earlier entry repeating itself would only surface one step later, as a confusing class mismatch on the next entry instead of at the tap that caused it.

I will make `open` read the queue a second time after taking the started intent and assert that the queue is then empty. This pins exactly one start per tap, in every test that uses the helper. A failure now points at the tap that over-started.

I prefer this to counting starts inside each test. The helper is already the single way the tests press an entry, so the check reaches every entry without repeating it. The `@Before` method already drains the splash, so the queue is empty before the first tap and the new null check does not trip on home's own startup.

A single tap is not the whole story: the waste usually shows on the second tap, when state left over from the first one triggers another start. So I add a test that taps each of the four entries twice in a row, through `open`. It checks that the second tap opens the same screen class as the first. Because `open` now asserts that nothing else was queued, this also proves each repeat costs one start and not two. I do not assert `categoryPath` there. Which taps rewrite that static, and to what, is outside what these lines establish.

On the banner side, `adHolderShowsOnceTheBannerLoads` checks visibility and that child 0 is an `AdView`. A holder with two or three `AdView`s, each loading its own ad, would pass. I add an assertion that the holder has exactly one child. It stays in the same test, because that test already names the holder and the stub `AdView` that reports a load at once.

None of the existing assertions change or loosen. The new checks only add failures for duplicated work.

@@ -45,7 +45,12 @@
 	private Intent open(int viewId) {
 		home.findViewById(viewId).performClick();
 		// This gives null if the click started nothing.
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// A tap is the home screen's busiest path: it must start one screen and no more, since
+		// every extra start builds a whole activity that is never used. The queue is empty here
+		// only if the click started at most one screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -138,5 +143,18 @@
 		// called.
 		assertEquals(View.VISIBLE, holder.getVisibility());
 		assertTrue(holder.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+		// One banner only: each extra AdView in the holder would load an ad of its own.
+		assertEquals(1, holder.getChildCount());
+	}
+
+	@Test
+	public void repeatedTapsStartOneScreenEach() {
+		// Tapping an entry again must cost one more start, not pile up starts left over from the
+		// first tap; open itself fails if a tap queued more than one screen.
+		int[] entries = { R.id.allrecipetext, R.id.bycusineimage, R.id.bycategorygroup, R.id.byfavimg };
+		for (int entry : entries) {
+			String first = open(entry).getComponent().getClassName();
+			assertEquals(first, open(entry).getComponent().getClassName());
+		}
 	}
 }
